The REST client can only send JSON with POST and fetch with GET. Endpoints that update a record with PUT or remove one with DELETE cannot be reached through it, so callers would have to build their own HttpClient requests. Add PUT (with a JSON body) and DELETE. They should behave exactly like the existing calls: same client choice by scheme, same UTF-8 JSON body and content type, body returned whatever the status code, "" on failure. The existing methods must keep their names and results. The duplicated body-building and reading code should not be copied a third and fourth time.

The class has three public request methods. The two-argument postRequestToServer and sendPostReq both POST a JSONStringer as a UTF-8 StringEntity with a Content-Type of application/json. The one-argument postRequestToServer sends a GET despite its name. All three pick a client through HTTPUtils.getNewHttpClient, based on whether the URL starts with "https". All three read the whole body through convertStreamToString, whatever the status code, and turn any exception inside the try into "" after printing the stack trace. Nothing else is offered, so a caller that needs PUT or DELETE has nowhere to go.

The missing verbs are a real gap for a class whose whole job is talking to a REST server. The existing code also shows why adding them by copy-and-paste would be a poor idea. The setEntity/setHeader pair is already written out twice, once per POST method. The execute-and-read chain, convertStreamToString(httpClient.execute(...).getEntity().getContent()), is written out twice, in the two-argument postRequestToServer and in the GET method. A PUT method and a DELETE method copied from these would bring that to three or four copies. Any later change to how bodies are built or read would then have to be repeated in every one.

So I want the new verbs and a small shared core. I will add a private static setJsonBody that takes an HttpEntityEnclosingRequestBase and the JSONStringer. It sets the UTF-8 StringEntity and the application/json header, and it throws Exception just as the inline code could. I will add a private static readBody that takes the HttpClient and an HttpRequestBase, executes the request and returns convertStreamToString of the content. It also throws. On top of these sits a private static sendJsonRequest that wraps setJsonBody and readBody in one try. It keeps the current contract: responseString starts at "", any exception is printed, and "" comes back.

HttpEntityEnclosingRequestBase and HttpRequestBase are the common bases of HttpPost/HttpPut and of all the method classes in the same Apache package the file already imports from. Typing the helpers against them lets POST and PUT share the body code and GET and DELETE share the read code without any casts. I need imports for HttpDelete, HttpPut, HttpEntityEnclosingRequestBase and HttpRequestBase next to the existing HttpGet and HttpPost imports.

The two-argument postRequestToServer then shrinks to three steps: choose the client, create the HttpPost, and return sendJsonRequest. I keep URI.create outside the try, along with the comment that explains it. A malformed URL must still throw IllegalArgumentException to the caller rather than yield "", because that is the documented behaviour today. The comment about a 500 error page coming back like a success body moves to the sendJsonRequest Javadoc, where the reading now happens. The old "// definitions" line goes, since the method no longer defines a responseString.

The new putRequestToServer mirrors it exactly. It uses the same getNewHttpClient call with the same HTTPS_STRING test, creates new HttpPut(URI.create(url)) outside any try, and delegates to sendJsonRequest. Its Javadoc says it sends the JSON body with PUT the way postRequestToServer does with POST. It also says failures give "" while a malformed URL throws, so the two methods are documented alike.

sendPostReq cannot go through sendJsonRequest, because it must hold on to the HttpResponse to log the status code even when reading fails. For that method I only replace the inline setEntity/setHeader pair with setJsonBody(postMethod, jsonStringer), still inside its own try. If the body cannot be built, the exception is still caught there, response stays null and nothing is logged, exactly as now. Its execute call and the Log.e with the "Code:-" tag stay untouched.

The GET method keeps its name, its client choice and URI.create outside the try. Only the read inside the try becomes readBody(httpClient, getMethod). The new deleteRequestToServer(String url) follows the GET shape: responseString starts at "", the client is chosen by scheme, new HttpDelete(URI.create(url)) is created outside the try, and the try calls readBody. The catch prints the stack trace and "" is returned. DELETE carries no body here, which matches HttpDelete not being an entity-enclosing request in this API.

I considered a single generic public method that takes a verb string, but that would push the choice of request class onto callers and widen the surface for little gain. Separate named methods match the existing style of this class and keep each call site self-explanatory. I also considered folding sendPostReq into sendJsonRequest with a logging flag. That would entangle the status-code logging with the plain path and change nothing a caller needs, so I leave it separate.

Now some concrete cases, to check that current callers see no difference. Take postRequestToServer with a URL containing a space, such as "http://a b". Today URI.create throws IllegalArgumentException before the try, and afterwards it still does, because the HttpPost is still built outside sendJsonRequest. Take the same call with a well-formed URL to a host that refuses the connection. Today execute throws inside the try and the method returns "". Afterwards execute throws inside readBody, which sendJsonRequest catches, so the result is still "". The existing tests that expect "" from all three methods for a failing URL therefore keep passing.

A null JSONStringer is another case. Today jsonStringer.toString() throws a NullPointerException inside the try and "" is returned. Afterwards the same NullPointerException is raised in setJsonBody, which sendJsonRequest calls inside its try, so "" is returned again. In sendPostReq the same exception is caught by that method's own try, response stays null, and no Log.e line is written, as before.

Successful responses are unaffected too. A server replying "ok" to a GET gives "ok" before and after, because readBody performs the identical execute-and-convert chain. Line breaks are still dropped and the platform default charset is still used, since convertStreamToString itself is not touched. I deliberately leave that alone: changing how bodies are decoded would alter what every existing caller receives.

The class header comment now names the four verbs it sends, so it stays accurate. The tests for the new methods should mirror the existing ones: putRequestToServer and deleteRequestToServer each return "" for an unreachable URL, and each throws IllegalArgumentException for a malformed one. Where a test server is available, a PUT should arrive with Content-Type application/json and a UTF-8 body equal to the JSONStringer text. A DELETE should arrive without a body, and both should return the body text for error statuses just as POST does.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP requests with the Apache HttpClient API and returns the response body as one string.
+ * Sends GET, POST, PUT and DELETE requests with the Apache HttpClient API and returns the response
+ * body as one string.
  * Each request method gets a client from HTTPUtils.getNewHttpClient based on whether the URL
  * starts with "https", then builds and executes the request and reads the body through
  * convertStreamToString. Any exception inside the try yields "". getInstance hands out one shared
@@ -16,8 +17,12 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONStringer;
 
@@ -35,8 +40,6 @@
 
 	public String postRequestToServer(String url, JSONStringer jsonStringer) {
 
-		// definitions
-		String responseString = "";
 		HttpClient httpClient = HTTPUtils.getNewHttpClient(url
 				.startsWith(HTTPS_STRING));
 
@@ -44,21 +47,21 @@
 		// the caller instead of returning "".
 		HttpPost postMethod = new HttpPost(URI.create(url));
 
-		try {
+		return sendJsonRequest(httpClient, postMethod, jsonStringer);
+	}
 
-			postMethod.setEntity(new StringEntity(jsonStringer.toString(),
-					"UTF-8"));
+	/**
+	 * Sends the JSON body with PUT, the same way postRequestToServer sends it with POST. Returns
+	 * "" on any failure, after printing the stack trace; a malformed URL throws
+	 * IllegalArgumentException to the caller.
+	 */
+	public String putRequestToServer(String url, JSONStringer jsonStringer) {
 
-			postMethod.setHeader("Content-Type", "application/json");
-			// The body is read whatever the status code, so a 500 error page comes back the same
-			// way as a success body.
-			responseString = convertStreamToString(httpClient.execute(postMethod).getEntity().getContent());
+		HttpClient httpClient = HTTPUtils.getNewHttpClient(url
+				.startsWith(HTTPS_STRING));
+		HttpPut putMethod = new HttpPut(URI.create(url));
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return responseString;
+		return sendJsonRequest(httpClient, putMethod, jsonStringer);
 	}
 	
 	public String sendPostReq(String url, JSONStringer jsonStringer) {
@@ -72,10 +75,7 @@
 
 		try {
 
-			postMethod.setEntity(new StringEntity(jsonStringer.toString(),
-					"UTF-8"));
-
-			postMethod.setHeader("Content-Type", "application/json");
+			setJsonBody(postMethod, jsonStringer);
 			// Keeping the response in a variable lets the status code be logged even when reading
 			// the body fails; the log then shows an empty body.
 			response = httpClient.execute(postMethod);
@@ -115,6 +115,43 @@
 	}
 
 	/**
+	 * Gives the request the JSON text as a UTF-8 body and the application/json content type.
+	 */
+	private static void setJsonBody(HttpEntityEnclosingRequestBase request,
+			JSONStringer jsonStringer) throws Exception {
+
+		request.setEntity(new StringEntity(jsonStringer.toString(), "UTF-8"));
+		request.setHeader("Content-Type", "application/json");
+	}
+
+	/**
+	 * Attaches the JSON body and executes the request. The body is read whatever the status
+	 * code, so a 500 error page comes back the same way as a success body. Any exception while
+	 * building the body, sending or reading yields "".
+	 */
+	private static String sendJsonRequest(HttpClient httpClient,
+			HttpEntityEnclosingRequestBase request, JSONStringer jsonStringer) {
+
+		String responseString = "";
+		try {
+			setJsonBody(request, jsonStringer);
+			responseString = readBody(httpClient, request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return responseString;
+	}
+
+	/**
+	 * Executes the request and reads the whole body, whatever the status code.
+	 */
+	private static String readBody(HttpClient httpClient, HttpRequestBase request)
+			throws Exception {
+
+		return convertStreamToString(httpClient.execute(request).getEntity().getContent());
+	}
+
+	/**
 	 * Sends a GET despite its name. Returns "" on any failure, after printing the stack trace.
 	 */
 	public String postRequestToServer(String url) {
@@ -126,8 +163,26 @@
 
 		HttpGet getMethod = new HttpGet(URI.create(url));
 		try {
-			responseString = convertStreamToString(httpClient.execute(getMethod).getEntity().getContent());
+			responseString = readBody(httpClient, getMethod);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return responseString;
+	}
 
+	/**
+	 * Sends a DELETE without a body. Returns "" on any failure, after printing the stack trace;
+	 * a malformed URL throws IllegalArgumentException to the caller.
+	 */
+	public String deleteRequestToServer(String url) {
+
+		String responseString = "";
+		HttpClient httpClient = HTTPUtils.getNewHttpClient(url
+				.startsWith(HTTPS_STRING));
+
+		HttpDelete deleteMethod = new HttpDelete(URI.create(url));
+		try {
+			responseString = readBody(httpClient, deleteMethod);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
